The module that supplies our services fixes three things that should depend on who builds the graph: where the Mixpanel token comes from, which AnalyticsService is handed out, and which AuthenticationService is handed out. A demo build or an instrumented test cannot sign in against a stand-in, wrap analytics or use its own Mixpanel project without changing the module's source or a process-wide system property.

Let the code that creates ServiceModule decide each of these separately. Creating it with only a Context must keep giving exactly today's token source and today's two implementations.

ServiceModule takes a Context and nothing else, so that is all a graph builder can influence. provideAnalyticsService always constructs a CompositeAnalyticsService, provideAuthenticationService always constructs a CognitoAuthenticationService, and provideMixpanelAPI always takes its token from one system property. The comment on the authentication provider says that swapping the implementation needs only one line changed. That is true, but the line belongs to the module, so the swap applies to every graph at once.

The cause is that the module mixes two kinds of knowledge. How to wire a service from its dependencies is the module's job. Which implementation a particular build wants is known only where the graph is assembled, and there is no path from that place into these three providers. AnalyticsService and AuthenticationService are already injected as interfaces, so the consumers are ready for a substitute and only the construction is fixed.

I give the constructor a second parameter, a small ServiceChoices class with three function-typed properties: mixpanelToken, analytics and authentication. Each provider keeps its name, parameters and return type, and calls the matching function instead of the fixed expression. Each property defaults to the expression that its provider uses today, so somebody who wants to replace authentication names only authentication and gets the usual behaviour for the other two.

Subclassing the module is the obvious alternative. The class is not open, so it and the chosen provider functions would have to be opened first. Every variation would then need its own subclass, and a build that wants two substitutions would need either a combined class or a chain of them. Passing functions lets the choices combine freely and keeps the module final. A second complete module would be worse, because it would have to repeat all the providers that do not vary.

I limit the choices to the two interface bindings plus the token. Services that are requested by their concrete type, such as PasswordService, can be replaced only by a subclass, and whether those classes allow that would have to be checked one by one. Offering a function for each of them would promise more than it can deliver. The token belongs with the other two because a demo build that keeps real analytics probably still wants its events in a separate project.

The token has to be a function and not a plain String. Today System.getProperty runs inside provideMixpanelAPI, so the property is read when a MixpanelAPI is requested and not when the module is constructed. A String parameter with the property as its default would be evaluated in the constructor, and a property set between construction and the first request would be missed. With a function the read still happens at the time of the request.

Take ServiceModule(context) with the property set to "abc" after construction but before the first request. The present provider calls MixpanelAPI.getInstance(context, "abc", false). The new one calls choices.mixpanelToken(), whose default reads the same property at that moment, and so it makes the same call. If the builder passes a mixpanelToken function that returns "demo", the call becomes getInstance(context, "demo", false) whatever the property holds. Today that result is only possible by overwriting the property for the whole process.

For authentication, suppose that a test holds an object called offline and passes authentication = { _, _ -> offline }. A request for AuthenticationService gives a new CognitoAuthenticationService today, and there is no argument that changes this. With the choice in place the same request returns offline, while analytics and the token still come from their defaults. A build that wants to wrap analytics can construct a CompositeAnalyticsService from the two arguments it receives and put its own implementation around it.

The providers have no scope annotation, so Dagger calls them for each request, and the chosen functions run equally often. A substitute that remembers something, such as a signed-in member, therefore has to be created outside the function and returned from it every time. I do not want the module to keep instances itself, because that would change how many objects the default graph creates. The class comment has to state this, since it is the easiest mistake to make with a function parameter.

Another limit needs stating. provideAnalyticsService takes a MixpanelAPI as a parameter, so Dagger creates one before the function runs, even if the substitute ignores it. Taking a lazy parameter would avoid that, but it would change the signature of a provider that Dagger's generated factory already calls with api and storage. I prefer to leave the signature alone. A build that must not reach the real project can supply its own token as well.

The application class creates the module as ServiceModule(this), and that has to keep compiling and behaving as it does now. The default value for the second parameter covers Kotlin callers. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java code and for anything already compiled against it. The comments that say the module always yields the Mixpanel and Cognito implementations have to be reworded, because they now describe only the defaults.

Tests should pin down the defaults first: with only a Context, provideAuthenticationService returns a CognitoAuthenticationService and provideAnalyticsService returns a CompositeAnalyticsService. Next, each choice should be replaced on its own, checking that the provider returns the very object supplied, that the function receives the same arguments the provider was given, and that the other choices keep their defaults. A last test should call the default mixpanelToken before and after changing the property and expect the new value the second time, which protects the late read.

@@ -3,8 +3,10 @@
  * it needs as parameters, which Dagger resolves from other bindings, and wraps them in a service.
  * The Context given to the constructor is held for the module's life. It goes to the state,
  * storage, localisation and region services and to MixpanelAPI. provideMixpanelAPI and
- * provideStorageService feed provideAnalyticsService, which builds one object from both. None of
- * the providers carries a scope annotation, so Dagger calls the method each time its type is
+ * provideStorageService feed provideAnalyticsService, which by default builds one object from
+ * both. The ServiceChoices given next to the Context hold what may differ between graphs: the
+ * Mixpanel token and the implementations behind AnalyticsService and AuthenticationService. None
+ * of the providers carries a scope annotation, so Dagger calls the method each time its type is
  * requested.
  */
 package com.jalreria.android.app.dagger
@@ -43,10 +45,14 @@
 
 /**
  * Builds the services from the application context. The services that need a Context are made
- * here, since nothing else in the graph binds one.
+ * here, since nothing else in the graph binds one. The choices settle what the code that builds
+ * the graph may decide; leaving them out gives the Mixpanel and Cognito implementations.
  */
 @Module
-class ServiceModule(private val context: Context) {
+class ServiceModule @JvmOverloads constructor(
+    private val context: Context,
+    private val choices: ServiceChoices = ServiceChoices()
+) {
     /**
      * Needs only the module's Context; every request gets a fresh AppStateService.
      */
@@ -56,27 +62,28 @@
     @Provides
     fun provideStorageService(): SharedPreferencesStorage = SharedPreferencesStorage(context)
 
-    /** The project token is read from the system property `jalreria.mixpanel.token`. */
+    /** The project token comes from [ServiceChoices.mixpanelToken], asked anew on each request. */
     @Provides
     fun provideMixpanelAPI(): MixpanelAPI =
-        MixpanelAPI.getInstance(context, System.getProperty("jalreria.mixpanel.token", ""), false)
+        MixpanelAPI.getInstance(context, choices.mixpanelToken(), false)
 
     /**
-     * Callers inject the AnalyticsService interface and receive a CompositeAnalyticsService. It is
-     * built from the MixpanelAPI and SharedPreferencesStorage that the two providers above return.
+     * Callers inject the AnalyticsService interface and receive what [ServiceChoices.analytics]
+     * makes of the MixpanelAPI and SharedPreferencesStorage that the two providers above return.
+     * Dagger resolves both first, so a MixpanelAPI is created even if the chosen service ignores it.
      */
     @Provides
     fun provideAnalyticsService(api: MixpanelAPI, storage: SharedPreferencesStorage): AnalyticsService =
-        CompositeAnalyticsService(api, storage)
+        choices.analytics(api, storage)
 
     /**
-     * Binds the AuthenticationService interface to CognitoAuthenticationService, which is given
-     * both the authentication and the member API. Swapping the implementation needs only this line
-     * changed.
+     * Binds the AuthenticationService interface to what [ServiceChoices.authentication] returns
+     * for the authentication and the member API. That is a CognitoAuthenticationService unless the
+     * code that builds the graph chooses another implementation.
      */
     @Provides
     fun provideAuthenticationService(authenticationApi: AuthenticationApi, memberApi: MemberApi): AuthenticationService =
-        CognitoAuthenticationService(authenticationApi, memberApi)
+        choices.authentication(authenticationApi, memberApi)
 
     /**
      * Dagger matches providers by return type, not by method name, so the missing "provide" prefix
@@ -115,3 +122,35 @@
     @Provides
     fun providePassword(passwordApi: PasswordApi): PasswordService = PasswordService(passwordApi)
 }
+
+/**
+ * What the code that builds the graph may decide about its services. Each choice has a default, so
+ * only those that differ need naming:
+ *
+ *     ServiceModule(context, ServiceChoices(authentication = { _, _ -> offline }))
+ *
+ * Only services that are injected through an interface can be swapped here. The functions run each
+ * time Dagger requests the type, so a substitute that keeps state must be created outside its
+ * function and returned from it every time, like `offline` above.
+ */
+class ServiceChoices(
+    /**
+     * Returns the Mixpanel project token. The default reads the system property
+     * `jalreria.mixpanel.token` when it is called, so a value set after the module is built counts.
+     */
+    val mixpanelToken: () -> String = { System.getProperty("jalreria.mixpanel.token", "") },
+
+    /**
+     * Makes the AnalyticsService. To wrap the usual service, build a CompositeAnalyticsService from
+     * the two arguments and pass it to the wrapper.
+     */
+    val analytics: (MixpanelAPI, SharedPreferencesStorage) -> AnalyticsService =
+        { api, storage -> CompositeAnalyticsService(api, storage) },
+
+    /**
+     * Makes the AuthenticationService. The default signs in through Cognito; a substitute is free
+     * to ignore either API.
+     */
+    val authentication: (AuthenticationApi, MemberApi) -> AuthenticationService =
+        { authenticationApi, memberApi -> CognitoAuthenticationService(authenticationApi, memberApi) }
+)
